A TimedAnimation carries one progress value and moves either the maximum frame or the minimum frame, never both. To select a segment, a caller needs two tasks, and between them the animator holds one new bound and one old one. Depending on where the old segment lay, that in-between range can be inverted, and no fixed order avoids it in every case. Callers should be able to ask for a lower and an upper progress as one task that takes effect in a single step, and that waits as one unit while no composition is loaded. Existing tasks must behave exactly as before.

The class stores an owner, one float and a mode byte. The header comment sets out the contract: mode 0 moves the maximum frame, mode 1 moves the minimum frame, and every other value goes to setProgress. So a task can express one bound at most. Choosing a segment of the animation means two tasks run one after the other, and nothing in the class ties them together. The gap lies in the data the task holds, because there is simply no room for a second progress value.

The trouble with two tasks is the state between them. Take a composition running from frame 0 to frame 99, and read lerp as plain linear interpolation. Suppose the animator sits at 10 to 20 and the caller wants progress 0.3 to 0.8. If mode 1 goes first, the minimum lands at 29 while the maximum is still 20. Putting mode 0 first helps there, but fails the other way: from 50 to 90, asking for 0.1 to 0.3 brings the maximum to 29.7 while the minimum is still 50. The right order depends on the old range, which a caller queueing work ahead of a composition may not know. The animator probably either rejects or misdraws an inverted range, and both are worth avoiding.

With both values in one task, the first example computes 29.7 and 79.2 and hands the animator 29 and 79.2 in one setMinAndMaxFrames call. The second hands it 9 and 29.7. The old bounds are never read, so the starting range has no influence on the outcome. The lower frame is cast to int and the upper one is left as a float, which is the rounding of modes 1 and 0. I keep that asymmetry on purpose, so that swapping a pair of tasks for one range task does not shift either bound by a fraction of a frame.

The obvious route is a new mode number, but the header promises that any value other than 0 and 1 means setProgress. Claiming 2 or 3 would silently redirect a caller who relies on that. I therefore mark a range task with its own private flag and test it before the switch, leaving the meaning of every mode byte alone. A range task still needs something in its public mode field, and I give it -1 so that it cannot be mistaken for a task that moves a single bound.

A public constructor taking an owner and two floats also looks natural, but it would sit beside the one taking a float and a byte. An int widens to float, so a caller who forgot the cast on a mode would compile against the wrong overload without any complaint. A named static factory has no such trap. The existing public constructor keeps its signature and delegates to a private one, passing its value twice and the flag as false. The second value is never read for those tasks.

When the owner has no composition there are no frames to compute, so the range task has to wait on lazyTasks. It adds itself rather than a copy: every field is final, so the same object holds the same request whenever it runs again. It also goes in as one entry, which means no other queued task can fall between the two bounds. I do not check that the lower progress is below the upper one. A caller who passes them reversed gets a reversed range sent to the animator, and whatever it does with that stays its decision.

Tests should pin down three things. With frames 0 to 99 and a range of 0.3 to 0.8, the animator should end at 29 and 79.2 from either starting range above. With no composition, running the task should leave exactly one new entry in lazyTasks and not touch the animator, and running that entry after a composition is set should give the same bounds. Finally, a task built through the public constructor with mode 3 should still reach setProgress, which guards the promise in the header.

@@ -1,7 +1,8 @@
 /*
  * Deferred task that applies a progress value to a LayeredAnimationDrawable, with mode choosing
  * the effect. Mode 0 moves the maximum frame, mode 1 moves the minimum frame, and any other value
- * calls setProgress directly.
+ * calls setProgress directly. A task made by forRange ignores mode and moves both frames in one
+ * step.
  */
 package unnamed;
 
@@ -10,15 +11,34 @@
     public final LayeredAnimationDrawable owner;
     public final float value;
     public final byte mode;
+    // Only read when range is true. Then value is the lower progress and endValue the upper one.
+    private final float endValue;
+    private final boolean range;
 
     public TimedAnimation(LayeredAnimationDrawable owner, float value, byte mode) {
+        this(owner, value, value, mode, false);
+    }
+
+    private TimedAnimation(LayeredAnimationDrawable owner, float value, float endValue, byte mode, boolean range) {
         this.mode = mode;
         this.owner = owner;
         this.value = value;
+        this.endValue = endValue;
+        this.range = range;
+    }
+
+    // Every mode other than 0 and 1 already means setProgress, so a range task is marked by its own
+    // flag and not by a further mode.
+    public static TimedAnimation forRange(LayeredAnimationDrawable owner, float minProgress, float maxProgress) {
+        return new TimedAnimation(owner, minProgress, maxProgress, (byte) -1, true);
     }
 
     @Override
     public final void run() {
+        if (this.range) {
+            applyRange();
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 var illuminationDrawable = this.owner;
@@ -63,4 +83,17 @@
             }
         }
     }
+
+    private void applyRange() {
+        AnimationComposition composition = this.owner.composition;
+        if (composition == null) {
+            // Queued as one entry, so no other task can run between the two bounds.
+            this.owner.lazyTasks.add((Task2) this);
+            return;
+        }
+        // The lower frame is truncated as in mode 1, the upper one is kept exact as in mode 0.
+        int minFrame = (int) GeometryUtils.lerp(composition.startFrame, composition.endFrame, this.value);
+        float maxFrame = GeometryUtils.lerp(composition.startFrame, composition.endFrame, this.endValue);
+        this.owner.animator.setMinAndMaxFrames(minFrame, maxFrame);
+    }
 }
